Reading spaces back from the local store can fail outright if a stored row holds a space type this build does not recognise. The type is saved as a plain name and parsed strictly, so any name that is not a current constant throws. One such row then breaks the whole space list. Such names can appear after a server adds a new space type, or after a constant is renamed or dropped between app versions. Unrecognised stored types should read back as "no type", like a row with no type at all. Known names and the stored format must stay exactly as they are.

Today the single-row fromDb turns the stored space type string back into a TreeSpaceType with TreeSpaceType.valueOf. Null is handled, but every other string goes straight to valueOf. The existing comment states the consequence: the stored type must be null or a constant's name, "because any other string throws here". valueOf throws IllegalArgumentException for any name it does not know. Nothing around the call catches it, so the exception leaves fromDb.

That failure does not stay local to one space. The list overloads of fromDb build their result by calling the single-row fromDb for each row in turn. The paging code in the tree provider maps a whole page of stored rows through the list version. One row with an unexpected type therefore fails the entire page, not just that space. The user sees no space list at all when only one entry was odd.

The string can be unexpected for ordinary reasons. restToDb writes whatever name the REST model's space type carries, by calling name() on it. The REST model probably has its own enum, so its constants need not line up with TreeSpaceType forever. A server that starts sending a new kind of space, or a later app version that renames or drops a constant, can leave rows on disk that valueOf cannot parse. The comment's hope that both sides "stay in step" is a promise the code cannot enforce. The stored rows also outlive the build that wrote them.

I want reading to tolerate this. A name that matches a current constant reads back as that constant, exactly as now. Null stays null. Anything else also becomes null. Null already means "this space has no type" throughout the class: equals compares treeSpaceType by reference and treats null like any other value, hashCode counts a null type as 0, and toString prints it. So a space whose type is unknown behaves exactly like a space stored without one, which the rest of the program already copes with.

I considered mapping unknown names to OTHER instead of null. OTHER is a real constant that code elsewhere can check for, and quietly relabelling an unknown kind of space as OTHER would assert something the data does not say. Null makes no claim and matches what restToDb already stores when the REST response has no space type. So the new case falls into a path that already exists, rather than adding a new meaning.

I also considered wrapping valueOf in a try/catch. That works, but it uses an exception as the normal route for a case I now consider expected. The catch would also have to be careful to swallow only the IllegalArgumentException from the parse. Instead I build a lookup from each constant's name() to the constant once, from TreeSpaceType.values(), and read from it. This makes "unknown means null" a plain map miss. The table is built from name(), which is the same form restToDb writes, so any name that valueOf would have accepted is found in the map.

The lookup is a static final field filled by a small private builder. It is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The field is declared above the builder method, but static methods are available during static initialisation, so the order does not matter. The class carries @Parcel. I expect Parceler to skip static fields when it works out what to serialise, and the parcel side rebuilds instances through the eight-argument constructor anyway. The new field should therefore have no effect on parcelling, though that is worth confirming once the generated code is rebuilt.

Decoding sits in a private helper that returns null for a null input before touching the map. HashMap.get(null) would also return null, but the explicit check makes the intent obvious. fromDb then becomes a single call to that helper. I replace the comment above it so it no longer claims that other strings throw. Instead it explains why unknown names read back as null.

Writing stays as it is. restToDb still stores restTreeSpace.getSpaceType().name(), or null, because the stored format is what existing rows already contain. Changing it would strand data already on disk. I leave that expression alone rather than routing it through a helper typed on TreeSpaceType, since the REST side's type is probably a different enum. The restToDb Javadoc does need mending: it says the type is saved "so that fromDb's valueOf can parse it back", which will no longer be how fromDb works. It will say instead that the name is the form fromDb looks up, and that an unknown name reads back as no type. The class header has the same "parsed back with valueOf" wording and gets the same correction.

Some examples, before and after. A row whose stored type is "OTHER" gives a TreeSpace with treeSpaceType OTHER in both versions. A row with a null stored type gives null in both. A row storing a name that no constant has, say "ARCHIVED", throws IllegalArgumentException from valueOf today and aborts the list it belongs to. With the lookup, it yields a TreeSpace with treeSpaceType null, and the rest of the list converts normally.

Matching stays exact and case-sensitive, as valueOf was. A row holding "other" in lower case threw before and now reads back as null rather than OTHER. I am deliberately not adding case folding or trimming. restToDb always writes name(), so such strings cannot come from this code. Guessing at them would widen what counts as a valid stored value without any reason to.

Other behaviour of fromDb does not change. The null check on the row and its message stay, and the id, key, name and space type still come from the nested Space. The home page is still built only when both the homepage id and title are present, and watched is still copied from the row. The list overloads keep their order and their null checks: a null element in the list still fails inside the single-row fromDb exactly as before. Only the type-parsing failure goes away. Callers that construct TreeSpace directly, such as the presenter that rebuilds a space to flip its watched flag or the editor test that passes TreeSpaceType.OTHER, are untouched because the constructor does not change.

A test should pin down four things. A DbTreeSpace whose stored type is the name of each TreeSpaceType constant reads back as that constant. A null stored type reads back as null. A name matching no constant reads back as null without throwing. A list mixing a valid row with an unknown-type row converts to two TreeSpace objects in input order. It is also worth asserting that restToDb followed by fromDb keeps a known type unchanged, so the write and read sides are checked together rather than just described as agreeing.

@@ -3,7 +3,8 @@
  * type and watched flag. The static converters map stored DbTreeSpace rows to TreeSpace objects
  * and map RestTreeSpace responses to DbTreeSpace rows. The shown code therefore takes REST data
  * first to the row shape and only then to this type. The space type is stored as the enum's name
- * and parsed back with valueOf. The @Parcel annotation pairs this class with
+ * and looked up by that name when read back; a stored name that matches no TreeSpaceType constant
+ * reads back as no type instead of failing. The @Parcel annotation pairs this class with
  * TreeSpace$$Parcelable, which rebuilds it through the eight-argument constructor.
  */
 package com.atlassian.android.confluence.core.model.model.tree;
@@ -15,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class TreeSpace {
+    /**
+     * Every current TreeSpaceType constant keyed by its name(), which is the form restToDb stores.
+     * Built once, so reading a stored type never depends on valueOf accepting the string.
+     */
+    private static final Map<String, TreeSpaceType> TREE_SPACE_TYPES_BY_STORED_NAME = buildTreeSpaceTypesByStoredName();
+
     private final Long id;
     private final String key;
     private final String name;
@@ -51,9 +61,9 @@
      */
     public static TreeSpace fromDb(DbTreeSpace dbTreeSpace) {
         StateUtils.checkNotNull(dbTreeSpace, "dbTreeSpace is null");
-        // The stored type must be null or the name of a TreeSpaceType constant, because any other
-        // string throws here. restToDb writes it with name(), so the two must stay in step.
-        final TreeSpaceType treeSpaceType = dbTreeSpace.getTreeSpaceType() == null ? null : TreeSpaceType.valueOf(dbTreeSpace.getTreeSpaceType());
+        // A stored type that names no current TreeSpaceType constant reads back as null, the same as
+        // a row stored without a type, so one unexpected value cannot fail the whole space list.
+        final TreeSpaceType treeSpaceType = decodeTreeSpaceType(dbTreeSpace.getTreeSpaceType());
 
         // A home page is built from this same row only when both its id and title are present; if
         // either is missing, homePage is null.
@@ -93,8 +103,9 @@
 
     /**
      * Rejects null input. With no home page, both the homepage id and title are stored as null,
-     * which fromDb later reads as no home page. The space type is saved with name() so that
-     * fromDb's valueOf can parse it back. Missing current-user info stores watched as false, and
+     * which fromDb later reads as no home page. The space type is saved with name(), the same form
+     * fromDb looks up; a name that fromDb does not know reads back as no type. Missing
+     * current-user info stores watched as false, and
      * accountId is passed through unchanged.
      */
     public static DbTreeSpace restToDb(final RestTreeSpace restTreeSpace, String accountId) {
@@ -127,6 +138,31 @@
         return dbTreeSpaces;
     }
 
+    /**
+     * Turns a stored space type back into its constant. Null, and any string that is not the exact
+     * name of a current TreeSpaceType constant, give null, which is the same as a space with no
+     * type. Stored rows can outlive the build that wrote them, or carry a type the server added
+     * later, and such a row must still load.
+     */
+    private static TreeSpaceType decodeTreeSpaceType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        return TREE_SPACE_TYPES_BY_STORED_NAME.get(storedType);
+    }
+
+    /**
+     * Maps each constant's name() to the constant. The result cannot be modified.
+     */
+    private static Map<String, TreeSpaceType> buildTreeSpaceTypesByStoredName() {
+        final TreeSpaceType[] treeSpaceTypes = TreeSpaceType.values();
+        final Map<String, TreeSpaceType> byStoredName = new HashMap<>(treeSpaceTypes.length * 2);
+        for (final TreeSpaceType treeSpaceType : treeSpaceTypes) {
+            byStoredName.put(treeSpaceType.name(), treeSpaceType);
+        }
+        return Collections.unmodifiableMap(byStoredName);
+    }
+
     public Long getId() {
         return id;
     }
